The tap indicator over the now-playing header is drawn at whatever intrinsic size the drawable reports. A large bitmap or vector can cover most of the header or spill past its edges, where it gets cut off. The indicator should stay centred and never be larger than a third of the header's shorter side, keeping its proportions. Small indicators should keep their natural size.

In `dispatchDraw`, `size` is computed as a third of the smaller of `getWidth()` and `getHeight()`. It is only used as a fallback for a drawable that reports no intrinsic width or height. Any drawable with a positive intrinsic size is given exactly those dimensions and centred with `(getWidth() - width) / 2`, and nothing limits it to the view.

Take a 900x600 header with a 480x480 indicator. Then `size` is 200, the bounds become 210,60 to 690,540, and the indicator covers most of the header's height. An indicator taller than 600 pixels gets a negative `top` and is drawn past the edges. There the parent's clipping probably cuts it, so only a cropped middle part shows. The indicator is meant to be a modest answer to a tap, and the existing `size` value already says how big "modest" is meant to be. It just isn't applied to drawables that have their own size.

I will keep the current sizing as the starting point. When either side ends up larger than `size`, I scale both sides by the smaller of the two ratios `size / width` and `size / height`, so the aspect ratio is kept. I round the results and keep them at least 1 pixel.

With the same 900x600 header, the 480x480 indicator scales by 200/480 to 200x200, with bounds 350,200 to 550,400. A 96x96 indicator is below the limit and is drawn as before, at 402,252 to 498,348. I am not enlarging small drawables. Upscaling a small bitmap would blur it, and icons at their natural size are what callers get today.

A simpler alternative is to always use `size` by `size`, but that would stretch non-square drawables. Clamping each side to `size` on its own would distort them too. A uniform scale avoids both problems.

When the short side is under 3 pixels, `size` is 0. In that case a drawable without an intrinsic size could get a width of 0, and the ratio would be 0/0 and produce NaN. I return early in that case. Nothing meaningful can be drawn in such a view anyway, and the clipping would hide it.

A drawable that reports only one intrinsic dimension still gets `size` for the missing one, exactly as now. That pair is then scaled uniformly like any other. For example, a 400-wide drawable with no height starts as 400x200 and becomes 200x100.

The javadoc of `setTapIndicator` only says the drawable is shown over the content. I will update it to state that the indicator is centred and shrunk to fit when it is too large, since this is what callers that bind the indicator now get.

A test should set a 480x480 drawable on a 900x600 view and check that its bounds are 200x200 and centred. It should also check that a 96x96 drawable keeps its bounds, and that a 400x100 drawable becomes 200x50.

@@ -85,7 +85,10 @@
         mGesturesEnabled = enabled;
     }
 
-    /** Shows the drawable over the content, as a tap's answer, until it is set to null. */
+    /**
+     * Shows the drawable centred over the content, as a tap's answer, until it is set to null.
+     * A drawable larger than a third of the shorter side is shrunk to fit, keeping its proportions.
+     */
     public void setTapIndicator(Drawable indicator) {
         mTapIndicator = indicator;
         invalidate();
@@ -107,8 +110,17 @@
             return;
         }
         int size = Math.min(getWidth(), getHeight()) / 3;
+        if (size <= 0) {
+            return;
+        }
         int width = indicator.getIntrinsicWidth() > 0 ? indicator.getIntrinsicWidth() : size;
         int height = indicator.getIntrinsicHeight() > 0 ? indicator.getIntrinsicHeight() : size;
+        if (width > size || height > size) {
+            // Shrink uniformly so the larger side fits, never enlarging small indicators.
+            float scale = Math.min((float) size / width, (float) size / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
         indicator.setBounds(left, top, left + width, top + height);
